The avatar receives its top bar height and view height only once per login, at the moment the login data is sent. If the usable screen area changes afterwards, for example because the bottom inset disappears or the window is resized, the avatar keeps the old sizes until the next login, and it is drawn for a space that no longer exists. Changed sizes should reach the avatar without a new login. Brief intermediate sizes should not be sent one by one, unchanged sizes should not be sent again, and the login and theme behaviour should stay as it is.

The collector does all its useful work behind `UnitySharedHelpersClass.loginDataRequired`. When an emission of `avatarInitSceneLoaded` finds the flag set, it computes the two heights, passes them to `sendSuccessLoginUnityData`, clears the flag and forces a theme send. Every later emission only logs. The sizes come from `paddingValues` and `screenHeight`, which are fixed constructor parameters, so a new screen height can only arrive through a new collector. That new collector finds the flag already cleared, so its sizes go nowhere.

With the figures from the existing comment, the first collector sends 88dp for the top bar and 752dp for the view, from an 800dp screen with a 48dp bottom inset. Suppose the bottom inset then drops to 0dp and a second collector starts. Its view height would be 800dp, but the present code sees a cleared flag, and the avatar stays at 752dp. An early call with a screen height of 0dp is worse: it sends -48dp and uses up the flag, so the correct 752dp never follows.

The cause is that the flag answers whether login data is due, while nothing records which sizes the avatar has. I therefore keep the flag for login and add a record of the last sent layout. An emission without the flag compares its own layout with that record and sends only when they differ. In the first example, the second collector compares 88dp and 800dp with 88dp and 752dp, waits, and sends the new pair. In the second example, 752dp replaces -48dp in the same way. I do not hold back a non-positive height at login, because that would change when login data goes out.

Setting `loginDataRequired` again on a size change would be shorter, but it would also force the theme again and blur what the flag means. Keeping the record as an instance property would not work either, since the new sizes come with a new instance whose record would be empty. The companion object outlives a single collector, so the comparison is made with what was really sent. If the record is still null, no login send has happened through this class, and the code only logs, as it does now.

Inset animations can produce many sizes in quick succession. A follow-up send therefore waits 300 milliseconds first. `collectLatest` cancels that wait when a newer value arrives, and cancelling the calling scope ends it too, so a size that is replaced within that time is never sent. If the sizes return to the recorded ones before the wait ends, the next comparison finds them equal and nothing goes out. The login branch has no wait, so the first layout is not delayed. The record is written after the send returns, so a send that is cancelled midway does not count as delivered.

Two assumptions need checking. The follow-up goes through `sendSuccessLoginUnityData`, because that is the call here that carries the sizes, and the avatar side probably accepts it outside a login; this should be confirmed on a device. The caller probably restarts its effect when the padding or the height changes, and `avatarInitSceneLoaded` probably replays its latest value to a new collector. If it does not replay, the new sizes wait for the next emission, which is still better than waiting for the next login.

A test should use virtual time and a fake flow. It should pin down that login sends one layout and one forced theme, that a second emission with equal sizes sends nothing, and that a collector with changed sizes sends exactly one layout after 300 milliseconds and no theme. It should also cancel a collector during the wait and check that its sizes are never sent. Because the record is shared by all collectors, each case should start with a login send, so that it does not depend on the order of the tests. The comments that describe later emissions as only logging have to change as well.

@@ -2,7 +2,8 @@
  * Waits for the avatar's init scene to report that it has loaded. While the shared
  * loginDataRequired flag is set, it sends the avatar its layout sizes, clears the flag and then
  * forces a theme send. Because the flag lives on a shared helper object, only the first emission
- * after the flag is set does this work, and later ones just log. applyScreenHeight builds the
+ * after the flag is set does this work. A later one sends the layout again if the sizes differ
+ * from the last ones sent, and otherwise just logs. applyScreenHeight builds the
  * collector from a Dp height and runs it in the caller's scope.
  */
 package co.lorralor.pointsavatar.root.view.authenticated
@@ -14,6 +15,7 @@
 import co.lorralor.pointsavatar.common.unity.UnitySharedHelpersClass
 import co.lorralor.pointsavatar.root.viewModel.AuthenticatedUserRootViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
@@ -28,34 +30,57 @@
         // cancels an unfinished block when a newer value arrives.
         authenticatedUserRootViewModel.avatarInitSceneLoaded.collectLatest {
             Timber.d("authenticatedUserRootViewModel.avatarDataLoadingState collected")
+            // Example: an 80dp total bar minus a 16dp radius plus a 24dp top inset gives 88dp,
+            // and an 800dp screen minus a 48dp bottom inset gives 752dp.
+            val layout = AvatarLayout(
+                topBarHeight = (
+                    AuthenticatedUserRootViewModel.totalTopBarHeight -
+                        AuthenticatedUserRootViewModel.topBarRadius
+                    ) +
+                    paddingValues.calculateTopPadding(),
+                unityViewHeight = screenHeight.dp -
+                    paddingValues.calculateBottomPadding(),
+            )
             if (UnitySharedHelpersClass.loginDataRequired) {
                 Timber.d("authenticatedUserRootViewModel.avatarDataLoadingState collected; loginDataRequired")
-                // Example: an 80dp total bar minus a 16dp radius plus a 24dp top inset gives 88dp,
-                // and an 800dp screen minus a 48dp bottom inset gives 752dp.
-                authenticatedUserRootViewModel.sendSuccessLoginUnityData(
-                    topBarHeight = (
-                        AuthenticatedUserRootViewModel.totalTopBarHeight -
-                            AuthenticatedUserRootViewModel.topBarRadius
-                        ) +
-                        paddingValues.calculateTopPadding(),
-                    unityViewHeight = screenHeight.dp -
-                        paddingValues.calculateBottomPadding(),
-                )
+                sendLayout(layout)
                 // The flag is cleared before the theme send, so a repeat emission cannot resend
-                // the layout.
+                // an unchanged layout.
                 UnitySharedHelpersClass.loginDataRequired = false
                 authenticatedUserRootViewModel.sendThemeInfoToAvatarIfNeeded(
                     localContext = localContext,
                     withForce = true,
                 )
+            } else if (lastSentLayout != null && lastSentLayout != layout) {
+                // Insets can change many times during an animation, so only sizes that outlast
+                // this wait are sent.
+                delay(LAYOUT_SETTLE_MILLIS)
+                sendLayout(layout)
             }
         }
+    }
+
+    private suspend fun sendLayout(layout: AvatarLayout) {
+        authenticatedUserRootViewModel.sendSuccessLoginUnityData(
+            topBarHeight = layout.topBarHeight,
+            unityViewHeight = layout.unityViewHeight,
+        )
+        lastSentLayout = layout
+    }
+
+    private data class AvatarLayout(val topBarHeight: Dp, val unityViewHeight: Dp)
+
+    private companion object {
+        const val LAYOUT_SETTLE_MILLIS = 300L
+
+        // Shared by all collectors, because a new screen height arrives with a new collector.
+        var lastSentLayout: AvatarLayout? = null
     }
 }
 
 /**
- * Sends the screen layout to the avatar each time its init scene loads, for as long as the calling
- * effect runs.
+ * Sends the screen layout to the avatar when its init scene has loaded and login data is required,
+ * and again when the sizes have changed since the last send, for as long as the calling effect runs.
  */
 suspend fun CoroutineScope.applyScreenHeight(
     authenticatedUserRootViewModel: AuthenticatedUserRootViewModel,
